The feedback list can show out-of-date rows and misbehave when two loads overlap. A load starts on every return to the screen and on every pull, and nothing ties a reply to the request that produced it. An older reply that arrives late overwrites newer rows. It can also close the pull-to-refresh header while a newer request is still pending. If two overlapping replies are both empty, the editor opens twice. Replies that arrive after the screen has closed still act on it. Only the most recent request should decide what the list shows.

Today loadFeedbackList builds a signed request, posts it, and hands the reply to an anonymous JkHttpCallback. That callback trusts whatever reply it receives. If the reply is non-null with ret_code "1" and a non-empty list, it clears listData, refills it and calls notifyDataSetChanged. If the list is null or empty, it opens the editor with "-1" and calls finish. Any other code goes to NetActionHelper. Afterwards it always calls springView.onFinishFreshAndLoad. The failure callback logs the error and also stops the header.

The trouble is how often loads start. onResume calls loadFeedbackList on every return to the screen, and onRefresh calls it on every pull. Nothing prevents a second request while the first is still out, and the callback cannot tell which request it belongs to. Network replies need not arrive in the order they were sent, so the screen simply keeps whichever reply landed last.

Here is a concrete case. The first onResume sends request one. The user pulls right away and sends request two. Suppose the user has just filed something, so request two returns two rows, but request one was answered from older server state and returns one row. If two lands first and one lands second, the current code ends with listData holding one row, which is the staler answer. If one lands first, it calls onFinishFreshAndLoad and the header snaps shut while the user's own pull is still pending. The rows then change under them a moment later.

The empty-list branch has a worse overlap. If both requests come back with an empty list, each one calls openFeedbackEditor and finish, so the user gets two editor screens stacked on each other. A reply that arrives after the user has tapped back, or after the redirect has already finished the screen, also still runs. It clears and refills a list on a closing activity, or opens the editor from a screen that is gone.

The fix I want is to number each request and apply only the reply to the newest one. I add a private int counter. loadFeedbackList increments it at the start and captures the value in a final local. The callback compares its captured number against the current counter before it touches anything. A stale reply is dropped completely: no list change, no NetActionHelper call and no header change. The header belongs to the newer request, which will close it when its own reply arrives, whether that reply succeeds or fails.

I considered the obvious alternative of refusing to start a request while one is in flight, using a loading flag. That reads simpler, but it gets the order wrong. A pull made after returning from the editor must reflect what the editor just saved. If it is swallowed because the onResume request from a moment earlier is still pending, the user sees the pre-save state, and the header closes without their pull having been honoured. Superseding the older request is the right semantics here, because the newest request always carries the most current intent. The cost is at most one redundant round trip, which is cheap.

I also considered cancelling the earlier call instead of ignoring its reply. Nothing in the current use of JkHttpProcessor returns a handle to cancel, and I do not want to guess at one. Ignoring a reply is enough and stays within calls this class already makes.

The redirect needs its own guard, because two overlapping requests are not the only way to get two redirects. Once the empty case fires, I set a boolean so that no later reply is treated as current. The check that decides whether a reply is current therefore requires three things: the captured number equals the counter, no redirect has happened, and isFinishing is false. The last condition covers the back button, which calls finish from backLayout while a request may still be pending. loadFeedbackList also returns at once if the redirect flag is set, so nothing new is sent from a screen that is on its way out.

For activity destruction, I override onDestroy to bump the counter before calling super. Any reply still in flight then fails the comparison and leaves the torn-down views alone. I declare it public rather than protected. This class already declares onResume as public, and widening is always allowed, whereas narrowing below whatever the base class declares would not compile.

To keep the callback readable, I move the response handling into a private method that takes the reply. It holds the null check, the ret_code "1" test, the refill of listData and the redirect, in the same order and with the same results as today. The callback itself only checks whether the reply is current, delegates, and then stops the header. The rule that the header closes whether or not data was null still holds for the latest reply. The failure callback still logs every failure, stale or not, because the log is useful either way. It only stops the header when the failed request is the current one.

The header comment at the top of the file needs updating. It says every response path except a null-free success stops the refresh animation, and that an empty result redirects. Both statements now hold only for the newest reply, and the comment should say that stale replies, and replies after the screen has closed or left for the editor, are dropped. The onResume comment also gains a note that a load already pending is superseded rather than waited for. The comment on the adapter setup, which says loadFeedbackList refills the same listData object, stays true, because the private method still clears and adds into that same list.

Some edge cases. A lone request, which is the normal path on first display, behaves exactly as before, since its number is always the latest. A non-"1" ret_code on the latest reply still goes to NetActionHelper. On a stale reply it does not. I accept that, because the newer request is almost certainly answered with the same code and will trigger the same action once, rather than twice. onItemClick is unaffected: its bounds check against listData still protects against a list that shrank just before a click.

A test should pin down ordering. Hold two replies and release them out of order. The second-sent reply, with two rows, should win even when the first-sent reply, with one row, arrives later, so listData ends with two rows. The header should stay open until the newer reply lands. A second test should release two empty replies and check that the editor is started once and the screen finishes once. A third can finish the activity with a reply pending, then release it and check that listData is unchanged.

None of this alters the request itself. The body is still the JSON of an empty BaseRequestData, the sppid header is still the signature of that same object, and the URL is unchanged, so the server sees exactly what it sees today. Public members such as listData, adapter, springView, recyclerView and rightMenu keep their names and types, so the existing tests that wait on listData sizes, perform pulls and click rows still compile. They also still observe the same sizes in their sequential flows.

@@ -2,10 +2,13 @@
  * Lists the user's feedback entries in a pull-to-refresh RecyclerView and routes to the detail or
  * editor screens. onCreateAfter builds the data-bound layout, toolbar, refresh widget and adapter
  * around the shared listData, but loads nothing; loading starts in onResume and again on each
- * pull. loadFeedbackList posts a signed request, then replaces listData and notifies the adapter
- * on success. An empty result sends the user straight to the editor and closes this screen. Every
- * response path except a null-free success ends by stopping the refresh animation, which the
- * success path also does.
+ * pull. loadFeedbackList posts a signed request and numbers it; only the reply to the most recent
+ * request is applied, so a slow reply from an earlier onResume or pull can neither overwrite newer
+ * rows nor stop the refresh animation of a request still in flight. The latest reply replaces
+ * listData and notifies the adapter on success. An empty result sends the user straight to the
+ * editor, once, and closes this screen. Every path of the latest reply ends by stopping the
+ * refresh animation; replies that arrive after the screen is finishing, destroyed or has left for
+ * the editor are dropped.
  */
 package cn.obmerex.jdw.ui.feedback;
 
@@ -55,6 +58,14 @@
     public RecyclerView recyclerView;
     public List<FeedbackListResponse.FeedbackBean> listData;
     public FeedBackListAdapter adapter;
+
+    // Number of the most recent loadFeedbackList request. Each reply carries the number it was
+    // sent with and is applied only while it still matches, so overlapping loads from onResume
+    // and pull-to-refresh cannot land out of order.
+    private int latestLoadId;
+    // Set once the empty-list case has opened the editor and finished this screen, so no later
+    // reply can open the editor a second time.
+    private boolean redirectedToEditor;
 
 
     @Override
@@ -132,11 +143,25 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, which also covers the first display after
-        // creation and refreshes after the editor or detail screen closes.
+        // creation and refreshes after the editor or detail screen closes. A load still in flight
+        // is superseded rather than waited for.
         loadFeedbackList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates any request still in flight so its reply leaves the destroyed views alone.
+        latestLoadId++;
+        super.onDestroy();
+    }
+
     public final void loadFeedbackList() {
+        if (redirectedToEditor) {
+            // This screen is already closing in favour of the editor; nothing is left to load.
+            return;
+        }
+        // Any earlier request still in flight becomes stale from here on.
+        final int loadId = ++latestLoadId;
         BaseRequestData fbRequestData = new BaseRequestData();
         // The body is the JSON of an empty BaseRequestData, and the sppid header carries
         // RequestSigner's signature of that same object.
@@ -153,39 +178,58 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.FEED_BACK_LIST_URL, headers, params, new JkHttpCallback<FeedbackListResponse>() {
             @Override
             public void onReqSuc(FeedbackListResponse data) {
-                if (data != null) {
-                    // Only ret_code "1" counts as success; any other code, including null, goes to
-                    // NetActionHelper.
-                    if ("1".equals(data.getRet_code())) {
-                        // A null or empty list means the user has no feedback yet, so the editor
-                        // opens and this activity finishes instead of showing an empty list.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            // Clearing before adding replaces the rows, so repeated loads do not
-                            // duplicate entries.
-                            listData.clear();
-                            listData.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ArticleRouter.getInstance().openFeedbackEditor(FeedBackActivity.this, "-1");
-                            finish();
-                        }
-                    } else {
-                        NetActionHelper.getInstance().action(FeedBackActivity.this, data);
-                    }
+                if (!isLatestLoad(loadId)) {
+                    // A newer request owns the rows and the refresh header; this reply is stale.
+                    return;
                 }
+                applyFeedbackResponse(data);
                 // Runs whether or not data was null, so the pull-to-refresh header never stays
-                // open after a response.
+                // open after the latest response.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onReqFail(String error) {
                 AppLogger.error(FeedBackActivity.this, "TAG", "意见列表返回失败:" + error);
+                if (!isLatestLoad(loadId)) {
+                    // The header is left to the newer request that is still in flight.
+                    return;
+                }
                 // The failure path also stops the refresh but leaves the previously shown rows
                 // unchanged.
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId && !redirectedToEditor && !isFinishing();
+    }
+
+    private void applyFeedbackResponse(FeedbackListResponse data) {
+        if (data == null) {
+            return;
+        }
+        // Only ret_code "1" counts as success; any other code, including null, goes to
+        // NetActionHelper.
+        if (!"1".equals(data.getRet_code())) {
+            NetActionHelper.getInstance().action(FeedBackActivity.this, data);
+            return;
+        }
+        // A null or empty list means the user has no feedback yet, so the editor opens and this
+        // activity finishes instead of showing an empty list.
+        if (data.getList() != null && data.getList().size() > 0) {
+            // Clearing before adding replaces the rows, so repeated loads do not duplicate
+            // entries.
+            listData.clear();
+            listData.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Marks the redirect first so no other reply can open the editor again.
+            redirectedToEditor = true;
+            ArticleRouter.getInstance().openFeedbackEditor(FeedBackActivity.this, "-1");
+            finish();
+        }
     }
 
     @Override
